The ordered configuration turns a category name into its qualified heading in three separate places: when a key is noted, when the excluded categories are worked out, and when the record is read back. The record for a heading is also fetched or started inline in the middle of the noting code. All of these must agree on the same key, or a category's keys would end up split across two records. The code should do each of these jobs in one place, and the ordering loop should read more clearly. What gets recorded, what gets reordered and what gets returned must not change.

Today the class keeps a map from qualified category name to a LinkedHashSet of keys. Each of the two get overrides calls note before delegating to the superclass. note resolves the category with getCategory(category).getQualifiedName(). It then looks the heading up in declared and puts a fresh LinkedHashSet in if none is there. Finally it adds the key. applyOrder runs the same getCategory(...).getQualifiedName() chain over every name in ownOrder to build the leave set, and declaredIn runs it once more to find the record it copies.

The whole design depends on every access using the same heading. note writes under the qualified name, applyOrder compares qualified names, and declaredIn reads under the qualified name. Right now that rule is repeated three times instead of being stated once. If someone later changed one site, for example to look up by the raw name for speed, records for nested categories would quietly go missing or split. That repetition is the weakness I want to remove. The get-or-create block in note is the other piece: it is a small map idiom mixed in with the act of noting a key.

I plan two private helpers. headingOf(category) returns getCategory(category).getQualifiedName(), and all three call sites use it. keysFor(heading) returns the LinkedHashSet for a qualified heading, creating and storing an empty one the first time. That shrinks note to a single line: keysFor(headingOf(category)).add(key). keysFor takes an already qualified heading, not a raw category name. That keeps resolution in exactly one helper and the map access in the other, so neither helper quietly does the other's job.

I considered letting declaredIn share keysFor as well. I decided against it. declaredIn must not start a record for a category that was never noted. If it did, applyOrder would later call setPropertyOrder on that category with an empty list. That is a visible change in what gets reordered. So declaredIn keeps its plain declared.get, now fed by headingOf, and still returns an empty list when nothing is there. I also avoid computeIfAbsent and stay with the explicit get-then-put the file already uses. That keeps the style consistent and makes no assumption about which language level the build targets.

In applyOrder the loop variable is called heading, but it holds a map entry, not a heading. The body then calls heading.getKey() twice and stores the category in a temporary only to call one method on it. I want to rename the entry to entry and pull its key into a local String heading, so the name finally means what it says. Then I can call getCategory(heading).setPropertyOrder(...) directly. The loop over ownOrder gets its variable renamed to category, because those values are raw names on their way to becoming headings. Once the temporary is gone, ConfigCategory is no longer referenced anywhere in the class, so its import goes too.

Behaviour must be exactly what it is now. headingOf makes the same getCategory call in the same order as before. The category is probably still created as a side effect when it is missing, and in note that still happens before super.get runs. declaredIn also still resolves through getCategory, so asking about an unknown category probably still creates it in the configuration, just as today. The LinkedHashSet still keeps a repeated key at its first position. The iteration order of declared is unchanged. The skip test is still leave.contains on the qualified heading.

Take an example. Suppose gets arrive for "client" with keys "a", then "b", then "a" again. Under the present lines declared becomes {"client" → [a, b]}, and applyOrder() sets the order [a, b] on that category. Under the new lines, keysFor creates the set on the first call and returns the same set on the next two, so the record is [a, b] again and the same order is applied. Now suppose keys are noted in "client.render" and then applyOrder("client.render") is called. headingOf turns the argument into the same qualified name the record was stored under, probably "client.render" itself. The entry is skipped now just as it is skipped today, and declaredIn("client.render") still returns a copy holding those keys.

No caller needs to change. The public methods applyOrder and both get overloads keep their signatures, and so does the package-private declaredIn. The only names added are private. The class comment and the field comment stay true. I will add short comments to the two new helpers saying what each one takes, because the difference between a raw category name and a qualified heading is the very thing the helpers exist to protect.

A test should pin down a few things. Repeated keys keep their first position. A nested category is recorded under its qualified name, and declaredIn finds it whether it is asked with that name or with the path that resolves to it. A category named in applyOrder keeps its existing order while the others are reordered. And declaredIn on a category that was never noted returns an empty list and leaves that category out of the categories applyOrder touches later. That last case would catch anyone who later routes declaredIn through keysFor.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
@@ -44,13 +43,28 @@
     }
 
     private void note(String category, String key) {
-        String heading = getCategory(category).getQualifiedName();
+        keysFor(headingOf(category)).add(key);
+    }
+
+    /**
+     * Returns the record for an already qualified heading, starting an empty one the first time
+     * the heading is seen.
+     */
+    private LinkedHashSet<String> keysFor(String heading) {
         LinkedHashSet<String> keys = declared.get(heading);
         if (keys == null) {
             keys = new LinkedHashSet<>();
             declared.put(heading, keys);
         }
-        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Resolves a category name to the qualified name the record is keyed by; every lookup of the
+     * record goes through here so all of them agree.
+     */
+    private String headingOf(String category) {
+        return getCategory(category).getQualifiedName();
     }
 
     /**
@@ -59,18 +73,18 @@
      */
     public void applyOrder(String... ownOrder) {
         Set<String> leave = new HashSet<>();
-        for (String heading : ownOrder) {
-            leave.add(getCategory(heading).getQualifiedName());
+        for (String category : ownOrder) {
+            leave.add(headingOf(category));
         }
-        for (Map.Entry<String, LinkedHashSet<String>> heading : declared.entrySet()) {
-            if (leave.contains(heading.getKey())) continue;
-            ConfigCategory category = getCategory(heading.getKey());
-            category.setPropertyOrder(new ArrayList<>(heading.getValue()));
+        for (Map.Entry<String, LinkedHashSet<String>> entry : declared.entrySet()) {
+            String heading = entry.getKey();
+            if (leave.contains(heading)) continue;
+            getCategory(heading).setPropertyOrder(new ArrayList<>(entry.getValue()));
         }
     }
 
     List<String> declaredIn(String category) {
-        LinkedHashSet<String> keys = declared.get(getCategory(category).getQualifiedName());
+        LinkedHashSet<String> keys = declared.get(headingOf(category));
         // Returns a copy, or an empty list for a category never noted, so callers cannot change
         // the record.
         return keys == null ? Arrays.<String>asList() : new ArrayList<>(keys);
